Some tests in this class leave shared SDK statics changed after they finish, so their results depend on the tests that ran before them. The ad pacing test puts back the invoke limit, the time constraint and the ad interval only in its last lines. If any assertion above those lines fails, the values stay changed for every later test. The player flags adsLoaded and prerollStarted are never reset, so later checks on them can pass only because an earlier test set them. Each test should start from the same state whether or not the tests before it passed.

The SDK keeps almost everything in statics, and the class already knows this: freshSdk clears initialized, initSuccess, veediHidden, adPosition and the view init status before each test, and installs a fresh listener. That reset does not cover everything the tests change, though. Two gaps are left, and both make a test's outcome depend on what ran before it.

The first gap is in the ad pacing test. It sets VeediSdk.invokeLimit to 2, later sets VeediSdk.timeConstraintEnabled to false, and calls VeediSdk.loadAdInterval(5). Its last lines put the constraint back to true and the interval back to -1, and the comment says this is done because later tests share these statics. That cleanup only runs if every assertion above it passes. Suppose the assertion on the veedi_invoke_counter pref fails. Then invokeLimit is still 2 when the next test starts, because the mid-test `VeediSdk.invokeLimit = 0;` sits below that assertion. Suppose instead that `assertFalse(VeediSdk.isTimeToShowAd())` fails. Then the interval stays at 5 minutes and the last ad time stays at "now". A player test that runs afterwards probably finds that ads should not be shown. It then fails on the preroll or the postroll with a message that points nowhere near the real cause. One failure spreads into several unrelated ones.

The second gap is in the player flags. PlayerActivity.adsLoaded and PlayerActivity.prerollStarted are statics that the player tests read with assertTrue, and nothing resets them. Take the test without an ad. It asserts that prerollStarted is true after play(1). If the preroll test with an ad ran earlier in the same JVM, it probably set that flag already. The check then passes even if a player with no ad never marks its preroll as started. The same applies to adsLoaded in the preroll test if another player test ran first. These checks look like they pin down behaviour, but they only do so in isolation.

For the pacing statics, the cleanup belongs in an @After method, because JUnit runs @After whether the test body passed or threw. I considered moving the restore into freshSdk instead, writing fixed values there, as is done for initSuccess. But I do not know the SDK's starting value for invokeLimit or timeConstraintEnabled. Writing constants such as 0 or true would only be a guess about the defaults. Saving both values in freshSdk and writing them back in the @After method restores exactly what the SDK had. It does not depend on what that was.

The interval is different, because the file never reads it. It only calls loadAdInterval, and it treats -1 as the value to leave behind. I keep -1 as the restore value, as the existing cleanup does. Calling loadAdInterval(-1) after every test would be risky, though. One test never runs init, the view registry test, and loadAdInterval probably depends on state that init sets up, such as prefs. So the test changes the interval through a small helper that records that it did. The @After method calls loadAdInterval(-1) only when that record is set. As a result, only the test that changed the interval pays for restoring it, and at that point init has run.

With that in place, the trailing restore lines in the pacing test go away, and a comment says that the @After method handles it. I keep the mid-test `VeediSdk.invokeLimit = 0;`. It sits before the no-ad counter checks, and those may depend on it, so the test's own logic stays as it is. The test's `VeediSdk.loadAdInterval(5)` becomes a call to the helper with 5. The call that follows, which checks that an ad shown "now" is too recent, then runs exactly as before.

For the player flags, freshSdk sets both adsLoaded and prerollStarted to false, next to the other resets. I also update its comment so it no longer lists only the init outcome, hidden flag and ad position. Then I sharpen the two tests that read the flags. The preroll test asserts adsLoaded is false just before it builds its player. The test without an ad asserts prerollStarted is false just before play(1). Neither check can fail because of the test itself: freshSdk has just cleared the flag, and nothing between the reset and the new assertion opens a player. What they add is a guarantee. The later assertTrue on each flag now shows that the player in that test set it, not some earlier player.

I place the adsLoaded check before the activity is built, not after setup. The comment further down says the flag is set after idling, but setup may already start the ad flow, and I do not want the new check to depend on that timing. Before buildActivity, the only writer that has run is freshSdk.

Here is one concrete path. The pacing test runs first and fails at `assertEquals(count + 2, ...)`. Under the present lines, invokeLimit is left at 2 and timeConstraintEnabled at its starting value, and the interval has not yet been touched. With the new lines, the @After method writes back the saved invokeLimit and time constraint. The helper has not been called yet, so loadAdInterval is left alone. The next test starts exactly as it would have alone.

Here is a second path. The same test fails at the first isTimeToShowAd check, after setAdInterval(5). Today the interval stays at 5 and timeConstraintEnabled at its starting value. With the new lines, the @After method restores invokeLimit from its saved value, leaves timeConstraintEnabled unchanged because it has not yet been changed, and calls loadAdInterval(-1) because the helper set its record. So the interval is back to -1 before the next test.

A few edge cases need checking. The record is an instance field, and JUnit makes a new instance for each test, so it starts false every time without an explicit reset. The saved values are read in freshSdk, after the previous test's @After has already run. They therefore hold the restored values, not a leftover from a failed test. The last ad time saved by saveLastAdTime is not restored. I have no way in this class to read it back, and with the interval at -1 it probably no longer matters. If it turns out to affect later tests, that would be a separate step. The network shadow and the interstitial unit id set to an empty string in the retry test are left as they are. Robolectric resets its shadows per test, and the next init probably builds a new interstitial.

None of this touches the SDK, its stored formats or the requests it sends. It changes only which state each test starts from and how strict two existing checks are. No assertion is removed or weakened. The two new assertFalse checks are the only new expectations, and the trailing restore in the pacing test is moved, not dropped.

What the suite then pins down is that each player test's ad flags are set by its own player, and that a failing pacing test cannot change the ad rules for the tests that follow. The tests should give the same result in any order, alone or together.

@@ -23,6 +23,7 @@
 
 import com.alritia.uveandroidframework.GameHarness;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,10 +74,21 @@
      * object.
      */
     private NetworkInfo network;
-
-    /**
-     * Without this reset, one test's init outcome, hidden flag or ad position would carry into the
-     * next; initialized is private, so it is reached through reflection.
+    /**
+     * The ad pacing statics as they stood before the test, put back by restoreAdRules whether or
+     * not the test passed.
+     */
+    private int savedInvokeLimit;
+    private boolean savedTimeConstraint;
+    /**
+     * Set once a test changes the ad interval through setAdInterval, so restoreAdRules puts it
+     * back only in the tests that changed it.
+     */
+    private boolean intervalChanged;
+
+    /**
+     * Without this reset, one test's init outcome, hidden flag, ad position or player ad flags
+     * would carry into the next; initialized is private, so it is reached through reflection.
      */
     @Before
     public void freshSdk() throws Exception {
@@ -88,6 +100,10 @@
         VeediSdk.veediHidden = false;
         VeediSdk.adPosition = "preroll";
         VeediView.setVeediInitStatus(false);
+        PlayerActivity.adsLoaded = false;
+        PlayerActivity.prerollStarted = false;
+        savedInvokeLimit = VeediSdk.invokeLimit;
+        savedTimeConstraint = VeediSdk.timeConstraintEnabled;
         VeediSdk.callback = new PlayerListener() {
             public void onConnected() {
                 heard.add("connected");
@@ -105,6 +121,28 @@
                 heard.add("custom " + actionName);
             }
         };
+    }
+
+    /**
+     * Puts back the ad pacing statics a test changed. This runs here rather than at the end of the
+     * test, since a failing assertion would skip those last lines and leave a limit, a disabled
+     * time constraint or a changed interval to the tests after it.
+     */
+    @After
+    public void restoreAdRules() {
+        VeediSdk.invokeLimit = savedInvokeLimit;
+        VeediSdk.timeConstraintEnabled = savedTimeConstraint;
+        if (intervalChanged) {
+            VeediSdk.loadAdInterval(-1);
+        }
+    }
+
+    /**
+     * Sets the minutes between ads and has restoreAdRules set them back to -1 after the test.
+     */
+    private void setAdInterval(int minutes) {
+        intervalChanged = true;
+        VeediSdk.loadAdInterval(minutes);
     }
 
     /**
@@ -275,6 +313,8 @@
         init(9, 5);
         // The interstitial must be ready so the player can show it as a preroll.
         idleUntil(VeediSdk::isAdReady);
+        // Reset before the test, so adsLoaded below is set by this player alone.
+        assertFalse(PlayerActivity.adsLoaded);
         VeediSdk.adType = 2;
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity player = controller.get();
@@ -319,6 +359,8 @@
         // Settings without ad_id, so no interstitial ever becomes ready.
         answer(FEED + 9, SETTINGS.replace("\"ad_id\":\"unit-1\",", ""));
         init(9, 5);
+        // Reset before the test, so the check after play shows this player started the preroll.
+        assertFalse(PlayerActivity.prerollStarted);
         PlayerActivity player = play(1);
         // The preroll counts as started even though no ad exists.
         assertTrue(PlayerActivity.prerollStarted);
@@ -427,17 +469,15 @@
 
         VeediSdk.saveLastAdTime(System.currentTimeMillis());
         // A 5-minute interval: an ad shown now is too recent, one 6 minutes ago is old enough.
-        VeediSdk.loadAdInterval(5);
+        setAdInterval(5);
         assertFalse(VeediSdk.isTimeToShowAd());
         VeediSdk.saveLastAdTime(System.currentTimeMillis() - VeediSdk.minutesToMillis(6));
         assertTrue(VeediSdk.isTimeToShowAd());
         VeediSdk.timeConstraintEnabled = false;
         // With the time constraint off, isTimeToShowAd answers false.
         assertFalse(VeediSdk.isTimeToShowAd());
-        // Puts the constraint back and sets the interval to -1, since later tests share these
-        // statics.
-        VeediSdk.timeConstraintEnabled = true;
-        VeediSdk.loadAdInterval(-1);
+        // restoreAdRules puts the limit, the constraint and the interval back, even if a check
+        // above failed, since later tests share these statics.
     }
 
     @Test
